The notification list can show or act on the wrong data in a few situations. A message with no icon URL keeps whatever icon the recycled row showed before, so it can carry another message's picture. If the presenter's list shrinks while the list view still uses the old count, binding or looking up a position that no longer exists goes straight to the presenter and probably fails. A quick double tap on a row's close icon hands the same message back twice. Each row should show only its own message, and each message should be dismissed only once.

The adapter keeps no data of its own. `getCount` asks the presenter for the size of its message list on every call, and `getItem` and `getView` call `presenter.getMessage(i)` with the position the list view passes. Rows are recycled through a `ViewHolder` kept in the view tag. Each bind sets the icon, the body text, the divider's visibility and a new click listener on the close icon. That design is sound, but three edge cases slip through it, and each one makes a row show or do something that is not about its own message.

The first case is the icon. The present code loads an image only when `getIcon_url()` is not empty. Its own comment says that otherwise the row keeps whatever image the reused view already shows. Suppose row 2 is bound onto a view that last showed a message with an avatar. If row 2's message has an empty icon URL, it now shows that other message's avatar. The adapter already builds its `ImageLoader` with `R.mipmap.icon_avatar_default` as the fallback, so the same resource is the natural choice for a message with no icon. I set it directly on the image view in an else branch rather than passing an empty URL to the loader. How the loader treats an empty URL is not something I want to rely on. There is one caveat. If an earlier asynchronous load for the recycled view finishes after this, it could still overwrite the default image. The loader probably ties requests to their target view, but that still has to be checked.

The second case is a position outside the presenter's current list. The list view reads the count and then asks for views and items by position. If the presenter removes a message before the next `notifyDataSetChanged`, for instance because a close tap took effect, the list view can still ask for the old last position. Take four messages, count 4, with one removed before row 3 is bound. Today `presenter.getMessage(3)` runs against a three-element list, which probably throws an index exception and takes the popup down with it. `getItem(3)` has the same problem.

For that I add one private lookup, `messageAt`. It returns null when the position is negative or not below `getCount()`, and otherwise returns what `presenter.getMessage(i)` returns. `getItem` returns its result, and `getView` uses it in place of the direct call. Because the bound is checked against `getCount()`, the size comes from the same source the adapter already uses, so the check and the count cannot disagree. I considered catching the exception around `getMessage` instead. But I do not know what the presenter throws, and a catch would also hide real bugs. A plain bounds check says exactly what it means.

When `getView` gets null, it still has to return a view, because the list view asked for one. I make it an empty row. It shows the default avatar and empty text, hides the divider, clears the close listener and disables the close icon. Every field the normal path sets is reset, so nothing from the recycled row's old message leaks through. This state lasts only until the list refreshes with the new count.

The third case is the close icon. The listener captures `message` and calls `presenter.onMessageReceived(message)` and then `presenter.updateEmptyState()`. Nothing stops a second tap, either before the list rebinds or on a row whose message the presenter no longer holds. Each such tap hands the same message over again. The handler now does nothing when `presenter.getMessages()` no longer contains the captured message. Otherwise it disables the tapped view first and then makes the same two calls as before. The presenter hands out these very objects, so `contains` works even if the message type relies on identity equality. Disabling the view covers a presenter that keeps the message after `onMessageReceived`: the row then stops reacting until it is bound again.

A disabled view is recycled like any other. So the bind path calls `setEnabled(true)` on the close icon before it sets the new listener. Without that, a row reused after a dismissal would have a dead close icon for a different message. I extend the existing comment about the per-bind listener to say why the icon is re-enabled. I also update the file header and the icon comment and add a `getItem` comment, because the header's line about the close icon and the comment about reused images would otherwise be false.

Here is a worked example. Take three messages where message 1 has an empty icon URL, and row 1 is bound onto a view that showed message 0's avatar. Today row 1 shows message 0's avatar. With the change it shows the default avatar. A second example: the user taps row 0's close icon twice quickly. Today `onMessageReceived` runs twice with the same message. With the change, the first tap disables the icon and passes the message on. The second tap lands on a disabled view and no click is delivered. Even if it were delivered, the presenter would probably no longer hold the message, and the handler would return.

For callers, nothing in the public surface moves. `getCount` is untouched, so the popup's check of `adapter.getCount() > 3` gives the same answer as before. `getItem` returns the same object for valid positions and null only where it used to hand an out-of-range index to the presenter. The divider logic still hides the divider only on the row where `i == getCount() - 1`.

Tests should cover these points. A message with an empty icon URL, bound onto a view that showed another icon, ends with the default avatar. `getItem` and `getView` at a position equal to the count, and at -1, return null and an empty row with a disabled close icon, and do not throw. Two clicks on one close icon call `onMessageReceived` once. After that, binding a new message onto the same view leaves its close icon enabled again.

@@ -1,8 +1,10 @@
 /*
  * List adapter for notification messages held by MessageListPresenter. Count and items are read
  * from the presenter on each call, and each row shows the message icon and body, with a divider
- * under every row but the last. Rows are recycled through a ViewHolder stored in the view tag. A
- * row's close icon hands that row's message back to the presenter.
+ * under every row but the last. A message without an icon shows the default avatar. Rows are
+ * recycled through a ViewHolder stored in the view tag. A row's close icon hands that row's
+ * message back to the presenter once, and only while the presenter still holds it. Positions
+ * outside the presenter's current list yield no item and an empty row.
  */
 package com.brinolix.app.adapter;
 
@@ -44,7 +46,8 @@
 
     @Override
     public Object getItem(int i) {
-        return presenter.getMessage(i);
+        // Positions outside the presenter's current list yield null instead of reaching it.
+        return messageAt(i);
     }
 
     @Override
@@ -71,10 +74,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final MsgP message = presenter.getMessage(i);
-        // An empty icon URL skips loading and leaves whatever image the reused view already shows.
+        final MsgP message = messageAt(i);
+        if (message == null) {
+            // The presenter's list shrank after the list view read the count. Show an empty row
+            // with no close action rather than the recycled row's old content.
+            viewHolder.iconView.setImageResource(R.mipmap.icon_avatar_default);
+            viewHolder.contentView.setText("");
+            viewHolder.divider.setVisibility(View.INVISIBLE);
+            viewHolder.closeView.setOnClickListener(null);
+            viewHolder.closeView.setEnabled(false);
+            return view;
+        }
+
+        // An empty icon URL shows the default avatar, so a recycled view never keeps the icon of
+        // the message it showed before.
         if (!TextUtils.isEmpty(message.getIcon_url())) {
             imageLoader.displayImage(message.getIcon_url(), viewHolder.iconView);
+        } else {
+            viewHolder.iconView.setImageResource(R.mipmap.icon_avatar_default);
         }
         viewHolder.contentView.setText(message.getBody());
 
@@ -86,18 +103,36 @@
         }
 
         // A new listener is set on each bind so it captures this row's message, not the one the
-        // recycled view showed before.
+        // recycled view showed before. The close icon is re-enabled because an earlier tap on
+        // this recycled view may have disabled it.
+        viewHolder.closeView.setEnabled(true);
         viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the list refreshes, or a tap on a row whose message the
+                // presenter no longer holds, must not hand the message over again.
+                if (!presenter.getMessages().contains(message)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // Passes the captured message to onMessageReceived, then calls updateEmptyState.
                 presenter.onMessageReceived(message);
                 presenter.updateEmptyState();
-
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the presenter's message at the given position, or null when the position falls
+     * outside the presenter's current list.
+     */
+    private MsgP messageAt(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return presenter.getMessage(i);
     }
 
     private class ViewHolder {
